The car market switch can only be changed with a quick tap or a fast fling. A slow drag across it is ignored: the picture does not follow the finger, and nothing changes when the finger lifts. A list or scroll view around the switch can also take the gesture away halfway through. A horizontal drag should show the switch moving between its two looks as the finger travels. When the finger lifts, the switch should settle on the nearer state and report the change the same way a fling does. Vertical scrolling over the switch should keep working.

Today every touch goes through the GestureDetector, and only two callbacks change anything. onSingleTapUp picks a state by which half was touched, and onFling picks one by the direction of travel. onScroll returns false and does nothing else. So a finger that moves past the touch slop but lifts too slowly to count as a fling gets neither a tap nor a fling. The gesture is simply dropped. Nothing on screen tells the user the switch noticed them, because onDraw always shows exactly one of the two bitmaps.

Take a view 100 pixels wide showing on (value 1). The user drags slowly from x = 20 to x = 75 and lifts. Under the present lines the detector sends onDown and a run of onScroll calls, then no onFling because the speed is too low. value stays 1 and the listener hears nothing. Under the new lines each onScroll computes how far the finger has moved as a fraction of the width: 55 / 100 = 0.55. The on-to-off blend therefore sits at 0.55. On lift that is at least one half, so the switch settles off, value becomes 0, and the listener gets (this, 0, true, true), exactly as a rightward fling would give.

The same drag stopping at x = 60 gives 0.4. That is below one half, so the switch settles back to on. Because the target equals the current value, nothing is reported. I choose not to report here on purpose. A drag that ends where it began is not a change, and only a target that differs goes through the gesture path. A tap on the half that is already showing still reports again, as it does today. I leave that alone, because callers may rely on it.

For the visual I have only two bitmaps of the same size drawn at the same origin, so I cannot show a thumb sliding between them. A cross-fade is the honest option. While a drag is live, onDraw draws the on bitmap with alpha 255 minus the off share and then the off bitmap with alpha equal to the off share, both at 0, 0. This needs a Paint, which is the one new import besides ViewParent. When no drag is running, onDraw falls through to the unchanged single-bitmap path. The rule that any value other than 0 draws the on image stays as it is.

Direction has to agree with the existing fling rule. setValueByFling treats a start x greater than the end x, a leftward motion, as on, and rightward as off. So in onScroll, moving right pushes the blend toward off and moving left pulls it toward on. The starting point is 0 when value is on and 1 when it is off, and the result is clamped to the range 0 to 1. A drag starting from off that moves 30 pixels left on a 100-pixel view gives 1 − 0.3 = 0.7, which still settles off. Moving 60 pixels left gives 0.4 and settles on.

The ending is the subtle part, because GestureDetector gives no callback for the lift after a scroll unless it is a fling. So onTouchEvent has to look at the action itself after handing the event to the detector. The detector decides about a fling while it processes ACTION_UP, so by the time control returns to onTouchEvent, onFling has already run if it was going to. I make onFling end the drag before calling setValueByFling. Any drag still marked as running at ACTION_UP is then known to be a slow one, and I settle it by the halfway rule. ACTION_CANCEL ends the drag without changing anything, since a cancelled gesture should not flip the switch. I mask the action with ACTION_MASK so pointer indices do not get in the way.

Making onFling end the drag first also covers the fling whose start and end x are equal. setValueByFling returns early in that case, and the preview still has to be cleared. Ending the drag before that early return handles it. onDown also clears any drag left over, in case an earlier gesture ended without an up or cancel reaching this view. Its comment now mentions drags among the gestures that depend on onDown returning true.

I do not want the switch to trap vertical scrolling. It probably sits inside a scrolling fragment layout, going by how MarketFragment finds it with findViewById. onScroll therefore only starts a drag when the horizontal distance from the down point is larger than the vertical one. Otherwise it returns false as before. Once a drag has started it keeps tracking whatever the angle, so a wobble does not drop it. At the moment the drag starts I ask the parent not to intercept, so a horizontal scroller around the switch cannot steal the rest of the gesture. ViewGroup probably resets that request on its own at up or cancel, so I do not undo it by hand. I also skip the drag when getWidth() is 0, to avoid dividing by zero before layout.

The rule that a gesture changes the value only when a change listener is set has to survive, and it applies to drags too. Rather than copy the listener check a third time, I move the shared body of setValueByTap and setValueByFling into one private helper. The helper sets the value and calls onSwitchChanged with true, true only when changedListener is non-null, and it always invalidates. Taps and flings keep their exact outcomes: left half or x equal to half the width is on, leftward fling is on, equal x does nothing. With no listener, a drag still shows its preview, but on lift the value stays put and the view simply redraws in its old state. That matches how a tap behaves today.

setValue and setValueNORequest stay untouched. If code calls one of them during a drag, the next onScroll recomputes the blend from the new value, and the settle step compares against the new value. That is reasonable and needs no special handling. getValue keeps returning the committed value during a drag, never the preview, so MarketFragment's check that getValue() == 1 does not see half states.

Other ways this could have gone, each suggested by the file itself, I set aside. I could give the empty OnSwitchClickListener a method and route drags through it, but adding an abstract method to a public interface could break implementers elsewhere, and it would not solve the missing feedback. I could treat any onScroll as a commit once it passes some distance, but that would flip the switch mid-gesture, before the user has decided. Settling on lift at the halfway point lets the user change their mind by dragging back.

The class header comment describes taps and flings as the only gestures, so I extend it to describe the drag and how it settles. The comment above the return in onTouchEvent still holds. Returning true for every event is exactly what keeps the move and up events coming for the drag.

A test should pin down several things on a view of known width with a recording listener. A slow rightward drag past half from on reports (0, true, true). The same drag short of half reports nothing and leaves value 1. A leftward drag from off past half reports 1. Taps at x equal to half the width and at one pixel more still give 1 and 0. A cancel mid-drag leaves value unchanged with no report. A mostly vertical move never starts a drag. A drag with no listener set leaves value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-state switch as one of two bitmaps and changes its state through touch gestures. A
  * GestureDetector receives the touches and calls back into this view: a tap picks the state by
- * which half was touched, and a fling picks it by its direction. Gesture changes and
- * setValueNORequest report to the change listener, while setValue only redraws.
+ * which half was touched, a fling picks it by its direction, and a slower horizontal drag
+ * cross-fades the two bitmaps while the finger moves and settles on whichever state is nearer
+ * when it lifts. Gesture changes and setValueNORequest report to the change listener, while
+ * setValue only redraws.
  */
 package com.selvovel.u2market.view;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selvovel.u2market.R;
 
@@ -31,6 +35,13 @@
 	private GestureDetector gestureDetector;
 	private OnSwitchChangedListener changedListener;
 	private OnSwitchClickListener clickListener;
+
+	// While dragging, dragOffFraction runs from 0 (fully on) to 1 (fully off) and onDraw blends
+	// the two bitmaps by it. getValue keeps returning the committed value during a drag.
+	private boolean dragging = false;
+	private float dragOffFraction = 0f;
+	private final Paint blendPaint = new Paint();
+
 	public UISwitchForCarMarket(Context context) {
 		super(context);
 		init();
@@ -69,6 +80,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (dragging) {
+			// During a drag both bitmaps are drawn at the same origin, the on image fading out as
+			// the off image fades in.
+			int offAlpha = Math.round(dragOffFraction * 255);
+			blendPaint.setAlpha(255 - offAlpha);
+			canvas.drawBitmap(switchOnBitmap, 0, 0, blendPaint);
+			blendPaint.setAlpha(offAlpha);
+			canvas.drawBitmap(switchOffBitmap, 0, 0, blendPaint);
+			return;
+		}
 		// Any value other than 0 draws the on image.
 		Bitmap drawBitmap = (value == 0) ? switchOffBitmap : switchOnBitmap;
 		canvas.drawBitmap(drawBitmap, 0, 0, null);
@@ -81,19 +102,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The detector reports a fling while handling ACTION_UP, and onFling ends the drag, so a
+		// drag still running here was too slow to be a fling and is settled by position.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (dragging && action == MotionEvent.ACTION_UP) {
+			settleDrag();
+		} else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// The detector only goes on to report taps and flings after onDown returns true.
+		// A new touch starts with no drag preview left over from an earlier gesture.
+		endDrag();
+		// The detector only goes on to report taps, drags and flings after onDown returns true.
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling decides by direction alone, so any drag preview is dropped first.
+		endDrag();
 		setValueByFling((int) e1.getX(), (int) e2.getX());
 		return true;
 	}
@@ -106,7 +139,29 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		int width = getWidth();
+		if (width == 0) {
+			return false;
+		}
+		float movedX = e2.getX() - e1.getX();
+		float movedY = e2.getY() - e1.getY();
+		if (!dragging) {
+			// Mostly vertical movement is left to the parent so lists can still scroll.
+			if (Math.abs(movedX) <= Math.abs(movedY)) {
+				return false;
+			}
+			dragging = true;
+			// Keep a scrolling parent from taking the rest of the gesture away.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// Moving right leads toward off and moving left toward on, matching setValueByFling.
+		float start = (value == 0) ? 1f : 0f;
+		dragOffFraction = Math.max(0f, Math.min(1f, start + movedX / width));
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -123,19 +178,8 @@
 	// Tapping the left half switches on, the right half switches off
 	private void setValueByTap(int x, int y) {
 		// On a view 100 pixels wide, x = 50 counts as the left half and switches on, while x = 51
-		// switches off. The value changes only when a change listener is set.
-		if (x <= getWidth() / 2) {
-			if (changedListener != null) {
-				value = 1;
-				changedListener.onSwitchChanged(this, 1, true, true);
-			}
-		} else {
-			if (changedListener != null) {
-				value = 0;
-				changedListener.onSwitchChanged(this, 0, true, true);
-			}
-		}
-		invalidate();
+		// switches off.
+		applyGestureValue((x <= getWidth() / 2) ? 1 : 0);
 	}
 
 	// Flinging to the left switches on, to the right switches off
@@ -144,16 +188,35 @@
 		if (startX == endX) {
 			return;
 		}
-		if (startX > endX) {
-			if (changedListener != null) {
-				value = 1;
-				changedListener.onSwitchChanged(this, 1, true, true);
-			}
-		} else {
-			if (changedListener != null) {
-				value = 0;
-				changedListener.onSwitchChanged(this, 0, true, true);
-			}
+		applyGestureValue((startX > endX) ? 1 : 0);
+	}
+
+	// A slow drag settles on the nearer state: half way or more toward off settles off, anything
+	// less settles on. A drag that settles back on the current state reports nothing.
+	private void settleDrag() {
+		int target = (dragOffFraction >= 0.5f) ? 0 : 1;
+		endDrag();
+		if (target != value) {
+			applyGestureValue(target);
+		}
+	}
+
+	// Drops the drag preview so onDraw shows the committed value again.
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		dragOffFraction = 0f;
+		invalidate();
+	}
+
+	// Sets a value chosen by a gesture and reports it with both gesture flags true. The value
+	// changes only when a change listener is set; the view redraws either way.
+	private void applyGestureValue(int newValue) {
+		if (changedListener != null) {
+			value = newValue;
+			changedListener.onSwitchChanged(this, newValue, true, true);
 		}
 		invalidate();
 	}
